The missing data test only checks the two extreme cases of the "Log review" dialog: both fields empty, which is refused, and both fields filled, which is saved. The screen's rule is that the odometer and the engine hours are both required. A check that only looked at one of them would still pass today. Filling only the odometer, or only the engine hours, must also keep the dialog open with the "Field is empty" message. Completing the other field must then send the event and close the dialog. Please cover both half-filled cases.

The single test, driverFillsTheMissingData, logs in and opens "Malfunctions and diagnostics" from the drawer. It finds the missing data diagnostic, clicks its "Add missing data" edit button and takes the latest dialog. It presses the positive button once with nothing typed and asserts that the dialog is still showing and contains "Field is empty". Then it types "120500" into missing_vehicle_miles and "3500" into missing_engine_hour. It presses the button again and expects a "GPS.android_inserteldevent" request carrying "5", "120500.0" and "3500.0", after which the dialog must be closed.

That pins down "both empty is refused" and "both filled is accepted", and nothing in between. The header comment already states the rule more strongly: the dialog must stay open until the odometer *and* the engine hours are filled. Several faulty checks would still pass. One that only looks at the odometer would. So would one that accepts as soon as either field has text, or one that validates only the first empty field it finds. The gap is real and sits squarely in what this test is for.

The cases I want are two new tests. One fills only the odometer, the other only the engine hours. Each presses save and expects the same refusal: the dialog still showing and "Field is empty" present. Each then fills the remaining field and expects the same request and the dialog closing. Taking the refused case all the way to a successful save matters. It shows that the half-filled refusal does not leave the dialog stuck, and that the value typed first survives into the request.

Copying the existing flow twice more would roughly triple the test body. So I split the shared steps into private helpers inside the class. openDiagnostics logs in, opens the drawer row, runs two seconds and returns the list found by findShown. openLogReview takes that list and does the rest of the opening: it asserts the missing data diagnostic is listed, clicks it, runs a second, clicks the edit button, runs another second, and checks the dialog title is "Log review". assertRefused presses save, runs a second and asserts that the dialog is showing and has the message. assertSaved presses save, awaits the request with "120500.0" and "3500.0", runs a second and asserts the dialog is gone.

The first test keeps its own login and drawer steps. It calls saveScreen on the menu activity after them, and that screenshot belongs to that test alone. It then hands its list to openLogReview and uses assertRefused and assertSaved. Every assertion it made before is still made, in the same order and with the same messages. The engine synchronization row check also stays in that test.

I considered a parameterised helper that takes the field to fill first and the field to fill second. The awaited request always lists the odometer before the engine hours, whichever was typed first. So the request check would still have to be fixed in one place, and the gain over two short explicit tests is small. Two named tests also say plainly which half-filled case failed.

For an example, take the odometer-only test. The dialog is opened, "120500" is typed into missing_vehicle_miles, and missing_engine_hour stays empty. After a 300 ms run, save is pressed. The dialog must still be showing, with "Field is empty" in its decor view. Only then is "3500" typed, and the second save must produce the request with "5", "120500.0" and "3500.0" and close the dialog. The engine-hours-only test is the mirror: "3500" first, a refusal, then "120500", then the same request.

The same 300 ms run follows each `setText` before any save, as the existing test does, so the typed value reaches the dialog before the button is pressed. One edge deserves care. In the new tests nothing is pressed before a field is filled, so the "Field is empty" text can only come from the half-filled validation, not from an earlier empty save. That makes the new refusals meaningful evidence.

Each new test calls startAndLogIn on its own. It probably works from a fresh Robolectric environment per test, as the runner resets the application between methods, but this still has to be checked when the tests run together. The helpers declare `throws Exception` like the test methods, since the AppStartTest calls they wrap are already made inside methods that declare it. No new imports are needed: Activity, Dialog, View, RecyclerView and StandardInputText are already imported and all stay in use. The header comment and the class Javadoc both gain a sentence naming the half-filled cases so they keep describing what the class checks.

@@ -3,7 +3,8 @@
  * the engine synchronization and missing data diagnostics. Opening the missing data one shows an
  * "Add missing data" row whose edit button opens the "Log review" dialog. The dialog's positive
  * button must keep it open with the empty-field message until the odometer and engine hours are
- * filled. With both filled, it must send the event request with them and close.
+ * filled. With both filled, it must send the event request with them and close. Filling only one of
+ * the two, the odometer or the engine hours, must be refused the same way until the other is given.
  */
 package com.valnovo.mobileclient;
 
@@ -32,6 +33,7 @@
  * J13, malfunctions and diagnostics: with no engine cable the login leaves two diagnostics; the
  * driver opens them from the drawer, opens the missing data one, is refused a save with the
  * odometer and engine hours left empty, fills them in and the stand-in receives the event's data.
+ * Giving only the odometer, or only the engine hours, is refused as well until both are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,51 @@
         // text.
         RecyclerView diagnostics = (RecyclerView) AppStartTest.findShown(menu.getWindow().getDecorView(), R.id.recycler_view);
         assertNotNull(AppStartTest.findRow(diagnostics, "Engine synchronization diagnostic"));
+        Dialog review = openLogReview(diagnostics);
+
+        // the login event has no odometer nor engine hours: refused until they are given
+        assertRefused(review);
+        ((StandardInputText) review.findViewById(R.id.missing_vehicle_miles)).getEditText().setText("120500");
+        ((StandardInputText) review.findViewById(R.id.missing_engine_hour)).getEditText().setText("3500");
+        // A short run lets the typed values reach the dialog before the second save.
+        AppStartTest.runFor(300);
+        assertSaved(review);
+    }
+
+    @Test
+    public void onlyTheOdometerIsRefused() throws Exception {
+        Dialog review = openLogReview(openDiagnostics());
+        ((StandardInputText) review.findViewById(R.id.missing_vehicle_miles)).getEditText().setText("120500");
+        AppStartTest.runFor(300);
+        // the engine hours are still empty
+        assertRefused(review);
+        ((StandardInputText) review.findViewById(R.id.missing_engine_hour)).getEditText().setText("3500");
+        AppStartTest.runFor(300);
+        assertSaved(review);
+    }
+
+    @Test
+    public void onlyTheEngineHoursAreRefused() throws Exception {
+        Dialog review = openLogReview(openDiagnostics());
+        ((StandardInputText) review.findViewById(R.id.missing_engine_hour)).getEditText().setText("3500");
+        AppStartTest.runFor(300);
+        // the odometer is still empty
+        assertRefused(review);
+        ((StandardInputText) review.findViewById(R.id.missing_vehicle_miles)).getEditText().setText("120500");
+        AppStartTest.runFor(300);
+        assertSaved(review);
+    }
+
+    /** Logs in, opens the malfunctions and diagnostics screen and returns its list. */
+    private static RecyclerView openDiagnostics() throws Exception {
+        Activity menu = AppStartTest.startAndLogIn();
+        AppStartTest.clickDrawerRow(menu, "Malfunctions and diagnostics");
+        AppStartTest.runFor(2000);
+        return (RecyclerView) AppStartTest.findShown(menu.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** Opens the missing data diagnostic and its "Add missing data" row, returning the "Log review" dialog. */
+    private static Dialog openLogReview(RecyclerView diagnostics) throws Exception {
         View missing = AppStartTest.findRow(diagnostics, "Missing data elements diagnostic");
         assertNotNull("the missing data diagnostic is not listed", missing);
 
@@ -60,17 +107,19 @@
         // review".
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals("Log review", ((TextView) review.findViewById(R.id.alertTitle)).getText().toString());
+        return review;
+    }
 
-        // the login event has no odometer nor engine hours: refused until they are given
+    /** Presses save; being refused means the dialog stays open and shows the empty-field message. */
+    private static void assertRefused(Dialog review) throws Exception {
         review.findViewById(android.R.id.button1).performClick();
         AppStartTest.runFor(1000);
-        // Being refused means the dialog stays open and shows the empty-field message.
         assertTrue(review.isShowing());
         assertNotNull(AppStartTest.findView(review.getWindow().getDecorView(), "Field is empty"));
-        ((StandardInputText) review.findViewById(R.id.missing_vehicle_miles)).getEditText().setText("120500");
-        ((StandardInputText) review.findViewById(R.id.missing_engine_hour)).getEditText().setText("3500");
-        // A short run lets the typed values reach the dialog before the second save.
-        AppStartTest.runFor(300);
+    }
+
+    /** Presses save with "120500" and "3500" typed; the event request must carry them and the dialog close. */
+    private static void assertSaved(Dialog review) throws Exception {
         review.findViewById(android.R.id.button1).performClick();
         // The values typed as whole numbers are expected as "120500.0" and "3500.0", so the
         // request carries them parsed as decimals.
